On the recharge screen, the only way to send a request is to tap the recharge button. Typing an amount and pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The user has to close the keyboard first and then find the button, which is clumsy on a small screen.

Submitting from the keyboard should behave exactly like tapping the button. A zero or invalid amount should still be refused with the same toast, and a second request must not go out while one is pending. After a request is sent, the keyboard should close so the result is visible.

Right now the activity wires two click targets in onCreate, the recharge button and the close button, both to the single onClick. The amount field, coinsEdit, is only looked up. Nothing listens to its editor actions. So the done action on a soft keyboard, or enter on a hardware one, probably just closes the keyboard or moves focus. The request only goes out when the user taps rechargeButton. That is the gap: the natural end of typing a number is pressing done, and here that does nothing useful.

The request logic itself lives inside onClick, after the close-button check. It parses the text with UiHelper.parseInt, refuses anything at or below zero with the wy_toast_please_input_recharge_amount toast, and otherwise disables the button and stores the id returned by GameApi.recharge. To reuse that from a second entry point, I pull that block into a private method, requestRecharge. onClick keeps its close branch and then calls the method. The parsing, the toast and the disabling of the button all stay as they are. The method returns whether a request was actually sent, because the keyboard path needs to know that.

For the listener, I make the activity implement TextView.OnEditorActionListener. That matches how it already implements View.OnClickListener and EventListener, and avoids an anonymous class. TextView is already imported. Adding an interface to the class declaration is compatible for anyone who creates the activity through an Intent, as PurchaseDialog does, so nothing there changes. In onCreate I set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key, and I register the activity as the editor action listener.

The most important edge case is the pending request. The existing comment says the button stays disabled until the matching reply arrives, and that this blocks a second request. That protection only covers taps. A keyboard action goes around the button entirely, so without a check the user could press done twice and send two recharges while the first is still pending. onEditorAction therefore checks rechargeButton.isEnabled() before calling requestRecharge and swallows the action if the button is disabled. The button's enabled state is the one flag the file already uses for "a request is pending", and onGameEvent re-enables it on the UI thread for both success and failure. Reusing it keeps the two paths in step without a second flag that could drift.

Hardware enter produces two calls to the listener, one for ACTION_DOWN and one for ACTION_UP, with an actionId that is usually not IME_ACTION_DONE. I treat a KEYCODE_ENTER event as a submit key, but only the down event sends. The up event is consumed and nothing else happens. Otherwise a single press could reach requestRecharge twice. The second call would hit the disabled-button check anyway, but it is cleaner not to rely on that. Soft keyboards usually pass a null event with IME_ACTION_DONE, so the null check on event comes first. Any other action, such as next, returns false, leaving the field's default behaviour alone.

After a request is actually sent, I hide the soft keyboard using InputMethodManager and the field's window token. Only then does the keyboard close, so the result toast and, later, the refreshed balance are not hidden behind it. When the amount is refused, I leave the keyboard open on purpose so the user can correct the number straight away. That is why requestRecharge returns a boolean rather than hiding the keyboard itself. A tap on the button does not hide the keyboard in this change. Tapping usually means the keyboard is already out of the way, and I do not want to change the tap path beyond the extraction.

Two examples. With "50" typed and done pressed, the current code sends nothing and the button stays enabled. With the new code, parseInt gives 50, which is above zero, so the button is disabled, GameApi.recharge(50) is sent, its id is stored in requestId, and the keyboard closes. The matching type-86 event is then handled by the unchanged onGameEvent. With "0" typed and done pressed, today nothing happens. After the change, the wy_toast_please_input_recharge_amount toast appears, nothing is sent, the button stays enabled and the keyboard stays open. That is exactly what a tap on the button with "0" does.

A third case: "50" is typed, the button is tapped, and done is pressed before the reply arrives. The tap disables the button and sends one request. The done press sees a disabled button and returns true without sending. Only one request goes out, and only one reply can match requestId.

Some comments also need updating. The header comment says a tap on the recharge button parses the amount and sends the request. It should now mention the done and enter keys. The requestId comment says onClick writes the field on the UI thread. After the extraction, requestRecharge writes it, still on the UI thread, because both listeners are called there. The volatile reasoning about onGameEvent reading it from another thread still holds. The comment about the disabled button blocking a second request moves with the code into requestRecharge and stays accurate, since the keyboard path now checks it too.

I considered an anonymous listener inside onCreate instead of implementing the interface. It would keep the class signature unchanged, but onCreate already hands `this` to setOnClickListener and to the event bus, so implementing the interface follows the file's own pattern. I also considered calling onClick(rechargeButton) from the editor action. That would work, but it routes through a view-id comparison and hides the fact that the keyboard path needs its own pending check and its own keyboard hiding.

Tests should cover these cases. Done with a positive amount sends exactly one request and disables the button. Done with zero, empty or unparseable text shows the toast and sends nothing. Done while the button is disabled sends nothing. Hardware enter sends on key-down only. Unrelated editor actions return false. A further check should confirm that after a type-86 reply with the stored id re-enables the button, a new done press can send again.

@@ -1,6 +1,7 @@
 /*
  * The screen registers with EventBus in onCreate and unregisters in onDestroy. A tap on the
- * recharge button parses the typed amount and sends GameApi.recharge, keeping the returned id.
+ * recharge button, or the done or enter key in the amount field, parses the typed amount and
+ * sends GameApi.recharge, keeping the returned id.
  * Only the type-86 event with that id is handled, on the UI thread. On success the screen either
  * shows the balance again or, when it was opened from a purchase, starts PurchaseDialog again and
  * finishes.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +29,14 @@
  * Buys coins through billing. Opened from PurchaseDialog ("from_purchase"), it reopens that
  * purchase with its extras ("purchase_extra") once paid.
  */
-public class Recharge extends Activity implements View.OnClickListener, EventListener {
+public class Recharge extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, EventListener {
 	private TextView balanceView;
 	private EditText coinsEdit;
 	private Button rechargeButton;
 	/**
-	 * onClick writes this field on the UI thread, while onGameEvent reads it before switching to
-	 * the UI thread, so the read may happen on another thread.
+	 * requestRecharge writes this field on the UI thread, from a tap or from the keyboard, while
+	 * onGameEvent reads it before switching to the UI thread, so the read may happen on another
+	 * thread.
 	 */
 	private volatile long requestId;
 
@@ -44,6 +49,9 @@
 		setContentView(Res.getLayoutResId("wy_activity_recharge"));
 		balanceView = (TextView) findViewById(Res.getViewId("wy_tv_my_coins"));
 		coinsEdit = (EditText) findViewById(Res.getViewId("wy_edit"));
+		// The done key on the keyboard submits the amount just like the recharge button.
+		coinsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		coinsEdit.setOnEditorActionListener(this);
 		rechargeButton = (Button) findViewById(Res.getViewId("wy_b_recharge"));
 		rechargeButton.setOnClickListener(this);
 		findViewById(Res.getViewId("wy_b_close")).setOnClickListener(this);
@@ -67,16 +75,49 @@
 			finish();
 			return;
 		}
+		requestRecharge();
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both a down and an up event; only the down event submits,
+		// but both are consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The disabled button blocks a second tap while a request is pending, but the keyboard
+		// bypasses the button, so the same check is made here.
+		if (!rechargeButton.isEnabled()) {
+			return true;
+		}
+		// The keyboard closes only when a request was sent, so a refused amount can be retyped.
+		if (requestRecharge()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(coinsEdit.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the typed amount and sends the recharge request. Returns whether a request was sent.
+	 */
+	private boolean requestRecharge() {
 		// Any result of zero or less, such as typing 0, is refused with a toast and sends nothing.
 		int coins = UiHelper.parseInt(coinsEdit.getText().toString());
 		if (coins <= 0) {
 			Toast.makeText(this, Res.getStringId("wy_toast_please_input_recharge_amount"), Toast.LENGTH_SHORT).show();
-		} else {
-			// The button stays disabled until the matching reply arrives, which blocks a second
-			// request while one is pending.
-			rechargeButton.setEnabled(false);
-			requestId = GameApi.recharge(coins);
+			return false;
 		}
+		// The button stays disabled until the matching reply arrives, which blocks a second
+		// request while one is pending.
+		rechargeButton.setEnabled(false);
+		requestId = GameApi.recharge(coins);
+		return true;
 	}
 
 	@Override
